The migration dialog only changes its title when a stage writes its first row. If a stage has nothing to migrate, for example an empty old contacts table, the dialog keeps showing the previous stage's label and its full bar while the next stage runs. Each stage should announce itself as soon as it starts, whether or not it has any rows, so the user always sees which stage is running.

Right now the dialog title and bar change only inside onProgressUpdate, and only in response to the row publishes the migrate methods send: stage code, row count, and zero-based index. The comment above the values.length check says as much: a stage with zero rows publishes nothing. The stages run straight after one another in doInBackground, each inside its own isCancelled guard. So after a calendar stage of 40 rows, the dialog stays on the calendar label with the bar at 39 of 40 through an empty contacts stage, until the todo step sends its own first publish. The same happens at the start: if the old email table is empty, the title stays at the generic update text through the whole email stage.

I want the stage to be announced where the stage starts, and that place is the guarded call in doInBackground. Publishing just the stage code there, right before migrateEmailData, migrateCalendarData and migrateContactsData, reuses the existing label switch. values[0] already picks the label, and the title is set before the length check, so a one-value publish updates the title with no further work. I could instead push the publish into each migrate method ahead of its loop, since the row count is known there. But that puts the same lines in three places, and it still says nothing before the query runs, which could be a slow one. The todo step already publishes {PROGRESS_TODOS, 2, 1} as its first act, so I leave it alone rather than announce it twice.

onProgressUpdate then needs to handle the short form. The existing branch for more than one value stays exactly as it is for row publishes. A new else branch sets the progress back to 0, so the new label does not sit above a full bar left by the previous stage. I keep the maximum rather than setting it to 0, because a zero maximum gives the dialog nothing sensible to show as a percentage. The real count replaces it as soon as the stage's first row publish arrives. The comment above the branch claims every publish sends three values, which stops being true, so I rewrite it to describe both forms.

Some edge cases. The announcements sit inside the isCancelled guards, so a cancelled run announces nothing it skips, and AsyncTask drops progress published after a cancel anyway. publishProgress takes Integer varargs, so a single int stage code boxes cleanly. Nothing new reaches callers through TaskListener, and the order of stages, rollBack and the drops all stay as they are. A test should check that an empty old contacts table still produces a publish carrying PROGRESS_CONTACTS, and that the bar reads 0 after it.

For a worked example, take 40 calendar rows followed by an empty contacts table. Today the dialog ends at the calendar label with progress 39 of 40 and stays there until the todo publish. With the announcement, it switches to the contacts label at 0 of 40 as soon as the contacts stage begins. With 40 email rows, the dialog now receives {1} and then {1, 40, 0} through {1, 40, 39}, and it ends in the same state as before.

@@ -144,16 +144,21 @@
             // Migrate Emails
             if (!isCancelled())
             {
+                // Announce the stage before its rows are read, so the title changes even when the
+                // old table turns out to be empty; the todo step announces itself.
+                publishProgress(PROGRESS_EMAIL);
                 migrateEmailData();
             }
             // Migrate Calendar Events
             if (!isCancelled())
             {
+                publishProgress(PROGRESS_CALENDAR);
                 migrateCalendarData();
             }
             // Migrate Contacts
             if (!isCancelled())
             {
+                publishProgress(PROGRESS_CONTACTS);
                 migrateContactsData();
             }
             // Migrate Todo
@@ -242,13 +247,17 @@
         }
         progressText = String.format(context.getString(R.string.ProcessingItems), progressText);
         progressDialog.setTitle(progressText);
-        // Every publish in this class sends three values, so this branch runs for all of them; a
-        // stage with zero rows publishes nothing and leaves the previous title and bar as they
-        // were.
+        // Row publishes send three values and move the bar. A stage announcement sends only the
+        // stage code; it empties the bar so the new title does not sit above the previous
+        // stage's full bar, and the maximum stays until the stage publishes its row count.
         if (values.length > 1)
         {
             progressDialog.setMax(values[1]);
             progressDialog.setProgress(values[2]);
+        }
+        else
+        {
+            progressDialog.setProgress(0);
         }
     }
 
